The student list does not always match what is typed in the search box. A search with no match leaves the earlier rows on screen, with only a "No Data Found" toast. A search typed while the list is still downloading is ignored once the data arrives, so every student appears anyway. The visible rows should always be the students whose names contain the current search text.

Today filterList builds filteredList from arrayList and hands it to the adapter only when it is non-empty. When nothing matches, it just shows the toast, so the adapter keeps reading the last list it was given. Say the loaded names are Rahim and Karim. Typing "zz" shows "No Data Found" while both rows stay visible, even though neither contains "zz". The toast and the list disagree, and the list looks like a result for the query.

The second gap is timing. The search listener is attached before the request is queued, so a user can type while the progress bar is still spinning. At that point arrayList is empty, filterList finds nothing, shows the toast and changes nothing. When the response arrives, onResponse appends rows to arrayList and calls setAdapter inside the loop, which shows everything. If "Rah" was typed during the load, the screen ends up showing Rahim and Karim with "Rah" still in the box. With the new lines it shows only Rahim.

For the first gap, filterList will always pass filteredList to setFilteredList and still show the toast when the list is empty, so a miss gives an empty list plus the explanation. For the second, the adapter is attached once after the loop instead of on every record. Before that, the adapter is pointed back at arrayList through setFilteredList, and if searchView.getQuery() is non-empty the query is applied through filterList. The reset is needed because of the first fix: a query typed during the load now gives the adapter a separate empty list, so rows appended to arrayList would never reach it. I call filterList only for a non-empty query, not for every query. An empty query would still match all rows, but with an empty response it would raise a "No Data Found" toast that does not appear today. Both paths go through setFilteredList, which already calls notifyDataSetChanged, so I need no new adapter method.

Edge cases. A query typed before the load now calls setFilteredList on an adapter that is not yet attached to the ListView; that only swaps a field and notifies nobody, so it is harmless. After loading with an empty box the adapter holds arrayList itself, as before, and row order stays in response order. The JSONException branch still rethrows, so a malformed record still ends the loop before the new code runs; that is a separate matter and I am not changing it here. Clearing the box after a miss now brings every row back through the empty-string match.

A test should pin down three things. First, that a query with no match leaves the adapter count at zero rather than the previous count. Second, that a query set before the response arrives is honoured afterwards, for example "Rah" over Rahim and Karim leaving one row. Third, that an empty query after loading still shows every record.

@@ -129,14 +129,19 @@
                       hashMap.put("number", mobile);
 
                       arrayList.add(hashMap);
-
-
-                        // Setting the adapter makes the ListView reload from it, so the rows
-                        // appended so far appear.
-                        student_listview.setAdapter(myadapter);
                   }catch (JSONException e){
                       throw new RuntimeException(e);
                   }
+                }
+
+                // A search typed while the request was running has already given the adapter a
+                // separate, empty list, so point it back at the full list first. Then apply the
+                // text the search box holds now, so the rows shown match that query.
+                myadapter.setFilteredList(arrayList);
+                student_listview.setAdapter(myadapter);
+                String query = searchView.getQuery().toString();
+                if (!query.isEmpty()){
+                    filterList(query);
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,12 +175,12 @@
             }
         }
 
-        // When nothing matches, the adapter keeps the rows it already shows and only a toast
-        // appears.
+        // The adapter always takes the filtered list, so a query with no match empties the list
+        // instead of leaving rows that do not contain the search text. The toast still explains
+        // why the list is empty.
+        myadapter.setFilteredList(filteredList);
         if (filteredList.isEmpty()){
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
-        }else{
-            myadapter.setFilteredList(filteredList);
         }
     }
 
